The ID card job queue hands every result it receives to the listener, even when the job that produced it is no longer tracked. The service can take a job back out of the queue, and the whole queue can be disposed. A recognition that is already under way can still report afterwards. Its stale result then reaches the listener as if it were the current one. It can also arrive next to the result of the job that replaced it. Only jobs the queue still tracks should reach the listener. Its bookkeeping must also stay consistent when jobs are submitted and completed on different threads.

Right now the queue tracks its jobs only through the `CompositeDisposable`. `createJob` adds the new `IdCardRecognitionJob` to `disposables`, `size()` reads `disposables.size()`, and `isFull()` compares that against `MAX_JOBS`, which is 1. `remove` drops a `Disposable` runnable from the composite, and `dispose` disposes the composite. When a job finishes, `onResult` calls `remove(runnable)` and then hands the result to the listener whenever one is set. Nothing asks whether the job that reports is still one the queue is waiting for.

That gap matters because the queue has two ways of letting go of a job before its result arrives. The service calls `jobQueue.remove(oldJob)` to take a job back, and it calls `jobQueue.dispose()` when it tears the queue down or replaces it. The comment on `dispose` promises that the listener gets no result for disposed jobs. That holds only if cancelling the scheduled tasks always wins the race. A recognition that is already running, or a result task that is already executing, probably still ends in `onResult`. `onResult` then forwards it, whether or not the job is still in the queue.

Here is a concrete case. Job A is created, so the size is 1 and the queue is full. The service removes A, so the size is 0, and then submits B, so the size is 1 again. If A's result still arrives, the present `onResult` calls `remove(A)`, which finds nothing to remove. It then calls `listener.onIdCardRecognized` with A's result. The listener sees a result for a bitmap it has already given up on, and it will see B's result later as well. After `dispose()` the same thing happens: a late result from a disposed job reaches the listener. That listener may already belong to whoever set it through `setListener` for the next round.

The fix I want makes the queue the authority on which jobs are pending. A result counts only if its job is still pending at the moment it arrives. I will keep an explicit `Set<Runnable>` of pending jobs next to the composite. `createJob` puts the job into both. `remove` takes it out of the set and, only if it was really there, out of the composite. `dispose` clears the set before it disposes the composite. `onResult` first checks membership in the set. If the job is gone, the result is dropped and the listener is not called. If it is there, the job is removed, so a submission from inside the listener still finds room, as the existing comment says, and the result is forwarded. With that, A's late result in the example above is ignored and only B's reaches the listener.

I considered asking the composite itself whether it still holds the job. Its contract is narrow, though. This file uses only `add`, `remove`, `size`, `dispose` and `isDisposed`, and I should not rely on a return value from `remove` that I have not seen used. A set that the queue owns depends on nothing outside the file. It also makes `size()` independent of how the composite counts things after it has been disposed, so `size()` now reads the set. After `dispose` the set is empty, so `isFull()` reports room, and that probably matches what a disposed composite reports today.

Another option is to put a flag into the job and check it there. That would spread the decision into a second class, even though the queue is the thing that decides what is pending. The check belongs in `onResult`, which is already the single gate between jobs and the listener.

Threading is the second half of the problem. The queue carries a `Schedulers` and hands it to every job, so recognition probably runs off the thread that submits jobs, and results probably arrive on another one. The service checks `isFull()` and then calls `createJob` from its submission path, while `onResult` mutates the same state from the result path. A plain `HashSet` would not survive that. I will make `createJob`, `size`, `remove`, `dispose` and `setListener` synchronized on the queue. `onResult` will do its membership check, its removal and its read of the listener inside a `synchronized (this)` block. The listener call itself happens outside the lock, so a slow listener does not block submissions. A listener that resubmits from the same thread would not deadlock in any case, because Java monitors are reentrant. I leave `isFull()` unsynchronized, because it only reads through the now synchronized `size()`.

Reading the listener inside the lock also closes a smaller hole. Before, `setListener` wrote a plain field that another thread read in `onResult` without any ordering. Now both sides go through the same monitor, so a result is delivered to the listener that was current when the job was confirmed as pending.

While I am in `createJob`, I will move the fullness check ahead of the construction of the job. Today a job object is built and then thrown away whenever the queue is full. With the check first, the method throws before it allocates anything. The exception type and the "Job is full." message stay the same, and so does the comment telling callers to check `isFull()` first. A caller that submits into a full queue sees exactly what it saw before.

`remove` keeps its public signature and its tolerance of foreign runnables. A runnable that was never created here, or was already removed, is simply not in the set, so nothing happens to the composite. Its comment has to be widened to say that. The comment on `dispose` also needs care. It currently credits cancellation alone with keeping results from the listener. It should now say that forgetting the pending jobs is what drops their late results, and that disposing them still cancels their scheduled work.

There are a few edge cases to pin down. A result from a job whose queue has been disposed is dropped. A result from a job the service removed is dropped, even if it arrives before the next job's result. The same job reporting twice produces one callback, because the second report finds it already gone. A normal run is unchanged. Create job C, so the size is 1. C reports, so C is removed, the size is 0, and the listener gets the result. A submission from inside the listener succeeds with the size back to 1.

A test should drive `onResult` directly with a job from `createJob`, a job that was removed first, and a job created before `dispose()`. It should assert that the listener is called once for the first and never for the other two. It should also assert that `size()` returns 0 after each of the three cases, and that `createJob` still throws `IllegalStateException` when the queue already holds one job.

@@ -11,6 +11,9 @@
 import com.cynovio.android.ocr.scheduler.CompositeDisposable;
 import com.cynovio.android.ocr.scheduler.Disposable;
 import com.cynovio.android.ocr.scheduler.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tracks the recognition jobs that are in flight, from createJob until their result arrives or
@@ -33,6 +36,13 @@
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The jobs whose result is still awaited. A result is forwarded to the listener only for a job
+     * in this set, so jobs that were removed or disposed cannot report stale results.
+     */
+    @NonNull
+    private final Set<Runnable> pendingJobs = new HashSet<>();
+
     IdCardRecognitionJobQueue(@NonNull IdCardRecognizer recognizer,
                               @Nullable IdCardRecognitionListener listener, @NonNull Schedulers schedulers) {
         this.recognizer = recognizer;
@@ -44,7 +54,7 @@
         this(recognizer, null, schedulers);
     }
 
-    void setListener(@Nullable IdCardRecognitionListener listener) {
+    synchronized void setListener(@Nullable IdCardRecognitionListener listener) {
         this.listener = listener;
     }
 
@@ -56,16 +66,17 @@
      * @return The {@link Runnable} to recognize ID card
      */
     @NonNull
-    Runnable createJob(@NonNull Bitmap originBitmap, @NonNull Bitmap detectedBitmap) {
-        IdCardRecognitionJob job = new IdCardRecognitionJob(recognizer, originBitmap, detectedBitmap, this, schedulers);
+    synchronized Runnable createJob(@NonNull Bitmap originBitmap, @NonNull Bitmap detectedBitmap) {
         // Callers must check isFull() first, because a full queue throws instead of dropping the
         // job.
-        if (!isFull()) {
-            disposables.add(job);
-            return job;
+        if (isFull()) {
+            throw new IllegalStateException("Job is full.");
         }
 
-        throw new IllegalStateException("Job is full.");
+        IdCardRecognitionJob job = new IdCardRecognitionJob(recognizer, originBitmap, detectedBitmap, this, schedulers);
+        pendingJobs.add(job);
+        disposables.add(job);
+        return job;
     }
 
     /**
@@ -73,8 +84,8 @@
      *
      * @return Job queue size
      */
-    int size() {
-        return disposables.size();
+    synchronized int size() {
+        return pendingJobs.size();
     }
 
     /**
@@ -91,17 +102,19 @@
      *
      * @param job The {@link Runnable} to remove.
      */
-    public void remove(@NonNull Runnable job) {
-        // Runnables that are not Disposable were never added by createJob, so they are ignored.
-        if (job instanceof Disposable) {
+    public synchronized void remove(@NonNull Runnable job) {
+        // Runnables that were never added by createJob, or that were already removed, are
+        // ignored.
+        if (pendingJobs.remove(job) && job instanceof Disposable) {
             disposables.remove((Disposable) job);
         }
     }
 
     @Override
-    public void dispose() {
-        // Disposing the tracked jobs cancels their scheduled recognition and result tasks, so the
-        // listener gets no result for them.
+    public synchronized void dispose() {
+        // Forgetting the pending jobs makes any result that still arrives from them be dropped,
+        // and disposing them cancels their scheduled recognition and result tasks.
+        pendingJobs.clear();
         disposables.dispose();
     }
 
@@ -113,11 +126,20 @@
     @Override
     public void onResult(@NonNull IdCardRecognitionJob runnable,
                          @NonNull OcrResult result, @Nullable IdCardRecognitionData data) {
-        // The job is removed before the listener runs, so a submission made from inside the
-        // listener finds room in the queue.
-        remove(runnable);
-        if (listener != null) {
-            listener.onIdCardRecognized(result, data);
+        IdCardRecognitionListener target;
+        synchronized (this) {
+            // A job that was removed, or whose queue was disposed, is no longer pending; its late
+            // result is dropped instead of reaching the listener.
+            if (!pendingJobs.contains(runnable)) {
+                return;
+            }
+            // The job is removed before the listener runs, so a submission made from inside the
+            // listener finds room in the queue.
+            remove(runnable);
+            target = listener;
+        }
+        if (target != null) {
+            target.onIdCardRecognized(result, data);
         }
     }
 }
